The compass direction that the location manager sends to its trackers is always relative to magnetic north, because it comes straight from the magnetometer and the rotation matrix. The offers themselves are placed with geographic coordinates, so an arrow pointing at an offer is off by the local magnetic declination. Depending on where the user is, that error is a few degrees or much more. Callers should be able to switch the reported heading to true north, using the device's location. The current magnetic behaviour stays the default so existing screens see no change unless they ask for it.

The sensor listener builds a rotation matrix from gravity or accelerometer data plus magnetic data. It remaps that matrix for the display rotation, takes the azimuth from `SensorManager.getOrientation` and converts it from radians to degrees in the range -180..180. That value goes unchanged to every tracker through `updateDirection`. The azimuth is measured against the magnetic field the sensor sees, so it is a magnetic heading. Nothing in the class turns it into a geographic heading.

The class already has what it needs to do that. Every GPS fix is copied into `mCurrentLocation` in `onLocationChanged`, and the Android SDK ships `android.hardware.GeomagneticField`. That class computes the declination, in degrees with east positive, for a latitude, longitude, altitude and time. True heading is the magnetic heading plus the declination. So the feature is to compute the declination from the location the manager already tracks and to apply it to the azimuth before it goes out.

I keep magnetic north as the default. The classes that use this manager today call only `getInstance`, `getTracker`, `startUpdates`, `stopUpdates`, `clearTrackerList`, `getGPSLocation` and `stopSingleUpdate`, and none of them expects a change in the numbers they receive. A public setter `setUseTrueNorth(boolean)` with a matching `isUseTrueNorth()` lets a screen opt in. The manager is a process-wide singleton, so the setting applies to every tracker at once. That fits, because there is only one sensor listener and one azimuth per sample anyway.

The declination is recomputed when the location changes, not on every sensor sample. Sensor events arrive far more often than fixes, and the declination changes only over long distances. Computing it once per fix and keeping the result in `mDeclination` means the sensor path only adds a float and normalizes. A second field, `mHasDeclination`, records whether any location has been seen yet. Without it a declination of 0 would look like a real value, and I want to tell "no correction known" apart from "correction is zero" in the condition. In practice both give the same output, but the flag keeps the intent clear and stops a stale default from being treated as computed.

The update sits in `onLocationChanged`, right after the fix is copied into `mCurrentLocation` and before the pause check. The location is stored even while paused, so the declination should follow it. When updates resume, the correction then matches the latest known position. I pass `mCurrentLocation` rather than `pLocation`; both hold the same values at that point.

Before the first fix there is no location, and a freshly started GPS can take a while. To avoid sending magnetic headings for that whole stretch while true north is on, `startUpdates` seeds the declination from `getLastKnownLocation(LocationManager.GPS_PROVIDER)` if none has been computed yet. The same call already appears in `getTracker` for seeding distances. It can return null, so `updateDeclination` returns early on a null location. If there is still no location, the azimuth is sent as a magnetic value, and the new comment in the sensor listener says so. I do not seed from `getTracker`, because headings only flow after `startUpdates` registers the sensors, so seeding there adds nothing.

`GeomagneticField` takes float latitude, longitude and altitude and a time in milliseconds. `Location.getAltitude()` returns 0 when the fix has no altitude. That is harmless, because declination barely depends on height. `Location.getTime()` can be 0 for a location that was built by hand. The `getGPSLocation` helper builds exactly such objects, though those never reach this listener. To be safe I fall back to `System.currentTimeMillis()` when the time is not positive, so the field model is not evaluated for 1970.

Adding the declination can push the azimuth out of the -180..180 range that the existing comment promises and that trackers probably rely on. A small `normalizeAzimuth` helper wraps values above 180 down by 360 and values below -180 up by 360. Declinations are well under 180 degrees in magnitude, so one step is always enough. I still use a loop so the helper is correct for any input. The bounds match the existing range: 180 and -180 themselves stay as they are.

Here is one example. Say the magnetometer and gravity sensor give `values[0]` of about 3.054 radians. Today the tracker receives about 175 degrees. With true north on and a declination of 10 degrees from the current fix, the sum is 185. That normalizes to -175, which is what the tracker receives. With true north off, the tracker still receives 175, exactly as now.

Here is a second example. `values[0]` is -pi/2, which the current code turns into -90. With true north on and a declination of -4 degrees, the tracker receives -94. If true north is on but neither a fix nor a last known location has arrived, `mHasDeclination` is false and the tracker receives -90, the magnetic value.

I considered applying the correction inside the trackers instead. But the trackers only receive the finished azimuth through `updateDirection`, and this class is the one that holds the location and the sensor pipeline. Keeping it here means every tracker agrees. I also considered always correcting. That would quietly change the headings that existing screens show, which the task rules out. So the correction is opt-in.

The pause handling does not change. While `mPauseUpdates` is set, no direction is sent at all, corrected or not. `onProviderDisabled` still stops the compass. The singleton replaces its activity on later `getInstance` calls but keeps its fields, so the true-north setting and the last declination survive a screen change. That seems right for a device-level setting. `stopUpdates` does not clear the declination either. A restart then begins with the last computed value, and the next fix refreshes it.

Threading stays as it is. Both listeners are registered from the thread that calls `startUpdates`, which is the UI thread in the screens that use this. So the location and sensor callbacks run on the same looper, and the new fields need no synchronization. The setter is expected to be called from the UI thread as well.

A test should pin down several things. With true north off, the azimuth is unchanged whether or not a location is known. With true north on and no location, the magnetic value passes through. With a known location, the sent value equals the magnetic azimuth plus `GeomagneticField.getDeclination()` for that location. Sums beyond 180 or below -180 wrap into range, as in the 185 to -175 case. A location with time 0 still yields a finite declination, and a null last known location at start is tolerated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -123,6 +124,21 @@
 	 * THe flag for magnetic update.
 	 */
 	private boolean mHasMagnetic = true;
+	
+	/**
+	 * The flag for reporting the direction relative to true north instead of magnetic north.
+	 */
+	private boolean mUseTrueNorth = false;
+	
+	/**
+	 * The magnetic declination in degrees at the current location, positive to the east.
+	 */
+	private float mDeclination = 0f;
+	
+	/**
+	 * The flag whether a declination has been computed from a location.
+	 */
+	private boolean mHasDeclination = false;
 
 	/**
 	 * The constructor mananging any of the modules.
@@ -164,6 +180,9 @@
 				{
 					mCurrentLocation.set(pLocation);
 				}
+				
+				// The declination follows the stored fix, also while paused.
+				updateDeclination(mCurrentLocation);
 				
 				// While paused the fix is still stored, but no tracker is notified.
 				if(!mPauseUpdates)
@@ -300,6 +319,13 @@
 						// Radians to degrees in the range -180..180, e.g. -pi/2 -> -90.
 						float azimuth = (float) (( values[0] * 180f ) / Math.PI);
 						
+						// Optionally shift from magnetic to true north. Without a known location the
+						// magnetic value is sent unchanged.
+						if(mUseTrueNorth && mHasDeclination)
+						{
+							azimuth = normalizeAzimuth(azimuth + mDeclination);
+						}
+						
 						if(!mPauseUpdates)
 						{
 
@@ -346,6 +372,80 @@
 		return mInstance;
 	}
 	
+	/**
+	 * This method sets whether the direction sent to the trackers is relative to true north.
+	 * The correction needs a known location; until one is available the magnetic direction is sent.
+	 * 
+	 * @param pUseTrueNorth
+	 * 					true for true north, false for magnetic north (the default).
+	 */
+	public void setUseTrueNorth(boolean pUseTrueNorth)
+	{
+		mUseTrueNorth = pUseTrueNorth;
+	}
+	
+	/**
+	 * This method returns whether the direction is reported relative to true north.
+	 * 
+	 * @return true for true north, false for magnetic north.
+	 */
+	public boolean isUseTrueNorth()
+	{
+		return mUseTrueNorth;
+	}
+	
+	/**
+	 * This method computes the magnetic declination for the given location.
+	 * 
+	 * @param pLocation
+	 * 					the location to compute the declination for, may be null.
+	 */
+	private void updateDeclination(Location pLocation)
+	{
+		if(pLocation == null)
+		{
+			return;
+		}
+		
+		// Locations built by hand may carry no time; the field model then uses the current time.
+		long lTime = pLocation.getTime();
+		if(lTime <= 0)
+		{
+			lTime = System.currentTimeMillis();
+		}
+		
+		GeomagneticField lField = new GeomagneticField(
+				(float) pLocation.getLatitude(),
+				(float) pLocation.getLongitude(),
+				(float) pLocation.getAltitude(),
+				lTime);
+		
+		mDeclination = lField.getDeclination();
+		mHasDeclination = true;
+	}
+	
+	/**
+	 * This method wraps an azimuth into the range -180..180 degrees, e.g. 185 -> -175.
+	 * 
+	 * @param pAzimuth
+	 * 					the azimuth in degrees.
+	 * @return the wrapped azimuth.
+	 */
+	private float normalizeAzimuth(float pAzimuth)
+	{
+		float lAzimuth = pAzimuth;
+		
+		while(lAzimuth > 180f)
+		{
+			lAzimuth -= 360f;
+		}
+		while(lAzimuth < -180f)
+		{
+			lAzimuth += 360f;
+		}
+		return lAzimuth;
+	}
+	
 	// low-pass filter to smooth high frequency data from the sensors
 	private float[] lowPass( float[] input , float[] output )
 	 {
@@ -515,6 +615,12 @@
 			// 100 ms minimum time and 0 m minimum distance, so every fix is delivered.
 			mLocationManager.requestLocationUpdates(
 				      LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_TIME, UPDATE_INTERVAL_DISTANCE, mListener);						
+			
+			// Seeds the declination from the last known fix so true north works before the first update.
+			if(!mHasDeclination)
+			{
+				updateDeclination(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
 			startCompassUpdates();
 		}
 	}
